The PIN screen only reacts to raw finger touches. Saving happens inside a touch listener on the button, and each PIN field restarts its entry only when a finger lands on it. When the save button is activated by an accessibility service or a hardware keyboard, nothing is saved. When a field is entered by keyboard navigation, stale digits stay behind in the later fields. The screen should behave the same whichever way the user operates it. Save should respond to any real click of the button, and entering a field by any means should restart entry from that field.

Today the save button carries an OnTouchListener that does three things. On ACTION_DOWN it records the button's bounds in `rect` and sets `Pressed`. On ACTION_MOVE it clears `Pressed` if the finger leaves those bounds. On ACTION_UP, if `Pressed` is still set, it copies `NewPIN` into `Global.ModulePIN`, raises `Global.UploadPIN` and calls `finish()`. The listener returns false, and the button has no click listener. The saving logic therefore lives only in the touch path. Anything that activates the button through `performClick` reaches a button with no click handler, so nothing happens. That covers Enter or the D-pad centre key on a focused button, and the click action an accessibility service uses.

The three PIN fields follow the same pattern. Each has an OnTouchListener that clears its own field and every later field on ACTION_DOWN, locks the later fields, requests focus and calls `Disable()`. If the user reaches a field without touching it, none of that runs. With a hardware keyboard, Tab or Shift+Tab moves between fields this way, and an accessibility service may do the same. For example, with `Global.Security` nonzero, the user verifies the current PIN, types 1357 as the new PIN and 13 into the repeat field. They then move back to the new-PIN field with the keyboard. No touch arrives, so the repeat field stays enabled and still shows 13, while `RepPIN` is "13". If they delete a digit and type 9, the new-PIN watcher sees "1359" and moves focus to the repeat field. It sets `RepPIN` to "", but the field still shows 13. Text and state now disagree, and the user has to clear the field by hand.

The root cause is the same in both places: behaviour that belongs to "the control was activated" or "the field was entered" is tied to one input method. The fix is to hang it on the events every input path ends in. A click on the button is one. Focus arriving in a field is the other, together with a click on a field that already has focus.

For the button, I replace the touch listener with `setOnClickListener`, which calls a new `SavePIN()` method. The press-and-slide-off rule that `rect` and `Pressed` implemented by hand is already part of how a view decides to deliver a click: a press released after leaving the button does not produce one. As far as I know, a disabled view does not turn touches into clicks either. That makes `rect`, `Pressed` and the `android.graphics.Rect` import obsolete, so they go with the listener. `MotionEvent` stays imported because the scroll view, the background and nothing else still use touch listeners.

`SavePIN()` first calls `Disable()` to recompute the button, and returns if save is not enabled. Only then does it store the PIN, raise the upload flag and finish. The guard matters because `performClick` itself does not check the enabled state. A programmatic click or a test could otherwise store a half-typed PIN. The stored value and the flag are exactly what the ACTION_UP branch sets today, so whatever reads `Global.UploadPIN` sees no difference.

For the fields, I pull the three nearly identical reset blocks into one method, `ResetFrom(EditText field)`. For the current-PIN field it clears that field and `CurrPIN` and locks the new-PIN field. For the current or new field it also clears the new-PIN field and `NewPIN` and locks the repeat field. In every case it clears the repeat field and `RepPIN`, requests focus for the field and calls `Disable()`. This is the same set of effects the three touch listeners have today, just not duplicated. A second small method, `ResetOnEntry(EditText field)`, wires the field with two listeners. A focus-change listener calls `ResetFrom` when the field gains focus, and a click listener calls it again for taps on a field that already has focus. As far as I know, a tap that gives an unfocused text field focus does not also click it, so the two listeners split touch input cleanly. An accessibility click may trigger both, which is harmless because the second reset finds everything already empty.

I considered keeping the touch listeners and adding focus listeners next to them. That would run the reset twice for every tap that moves focus into a field and keep three copies of the same code, so a single shared path is cleaner. I also considered only a focus listener. But then tapping a field that already has focus would no longer restart it, which is a change the task does not ask for. The click listener keeps that behaviour.

One visible difference remains for touch users. The reset used to run on ACTION_DOWN; now it runs when the tap completes, because focus and clicks are handed out on release. The end state is the same. A tap that turns into a scroll no longer wipes a field, which seems right.

Programmatic focus changes now go through the reset as well, so I traced each one. In the current-PIN watcher, a matching PIN enables the new-PIN field and calls `requestFocus()` on it. That runs `ResetFrom(NewPINText)`, which clears an already empty field, locks the repeat field and calls `Disable()` while `PossibleDisable` is still false. The watcher then sets `PossibleDisable` and calls `Disable()` again, so the button ends up labelled with T1006 and enabled, just as before.

In the new-PIN watcher, four digits enable the repeat field and request focus for it. `ResetFrom(RepeatPINText)` clears that field's text and `RepPIN`, and the watcher's own `RepPIN = ""` remains as a harmless backstop. In the example above, the repeat field is now emptied on screen as soon as focus lands there. Its text and `RepPIN` no longer drift apart. The comment there, which says `RepPIN` is reset so an older entry is not compared, stays true.

`RemoveFocus()` moves focus to `HiddenEditText`, which gets no listener. Fields only react to gaining focus, so leaving a field triggers nothing.

There are a few edge cases. With `Global.Security` at 0, the current-PIN row is GONE and can never take focus, so its listeners never fire. If the window hands initial focus to the first visible PIN field, the reset runs on empty fields and changes nothing. A disabled field cannot gain focus or deliver clicks, so `ResetFrom` never runs for a field that is currently locked. Once the current PIN is verified, its field is disabled, so the verified state cannot be thrown away by an accidental keyboard move back into it. That matches today's touch behaviour. The lambda in `ResetOnEntry` captures the parameter `field`, which is never reassigned, so Java accepts it.

The class header comment describes a "completed press" on save. I extend it to say that entering a field by touch, keyboard or an accessibility service restarts entry from there, and that the save happens on a completed click. The comment above the current-PIN wiring changes from "Touching" to "Entering" for the same reason.

The program opens this screen from `MainActivity` and from `SecurityTest` by class only. Neither call is affected. No public member other callers could reasonably use changes signature, and only the package-private `Pressed` and the private `rect` disappear.

A test should pin down three things. First, calling `performClick()` on the save button after entering 1234 in both new fields sets `Global.ModulePIN` to "1234", raises `Global.UploadPIN` and finishes the activity. Second, `performClick()` while the button is disabled changes neither global. Third, moving focus to the new-PIN field programmatically clears both it and the repeat field and disables the repeat field. A fourth case worth covering is a verified current PIN with both new fields empty, where a click stores the empty string.

@@ -3,13 +3,13 @@
  * row is hidden and entry starts at the new PIN. Otherwise the typed current PIN must equal
  * Global.ModulePIN before the new-PIN field unlocks. Each field's TextWatcher refuses a leading
  * zero and moves focus on once four digits are in, and Disable recomputes the save button after
- * each change. A completed press on save copies NewPIN into Global.ModulePIN and raises
- * Global.UploadPIN before closing.
+ * each change. Entering a field, by touch, keyboard navigation or an accessibility service,
+ * restarts entry from that field. A completed click on save, from any of those sources, copies
+ * NewPIN into Global.ModulePIN and raises Global.UploadPIN before closing.
  */
 package com.lorrorio.ara;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,12 +36,6 @@
      * are both empty, save stores an empty PIN, and Disable labels the button with T1006.
      */
     boolean PossibleDisable = false;
-    /**
-     * Holds the button's bounds in parent coordinates, captured on ACTION_DOWN, so a later move
-     * can tell whether the finger left the button.
-     */
-    private Rect rect;
-    boolean Pressed = false;
 
 
     @Override
@@ -70,27 +64,9 @@
         PossibleDisable = false;
         Disable();
 
-        // A press counts only if the finger lifts without having moved outside the button.
-        // Returning false still lets the button handle the touch normally.
-        SecuritySave.setOnTouchListener(( View view,  MotionEvent event) -> {
-            if (event.getAction()== MotionEvent.ACTION_DOWN){
-                rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                Pressed=true;
-            }
-            if (event.getAction()==MotionEvent.ACTION_MOVE)	{
-                // Event coordinates are relative to the button, so adding its left and top
-                // converts them to the same parent coordinates as rect.
-                if (!rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                    Pressed= false; //slip outside button so it is not pressed!)
-                }
-            }
-            if (event.getAction()== MotionEvent.ACTION_UP && Pressed){
-                Global.ModulePIN = NewPIN;
-                Global.UploadPIN = true;
-                finish();
-            }
-            return false;
-        });
+        // Save reacts to a completed click, so a press that slides off the button does not count,
+        // while keyboards and accessibility services can activate it as well.
+        SecuritySave.setOnClickListener((  View view) -> SavePIN());
 
         if (Global.Security == 0) {
             CurrentPinLayout.setVisibility(View.GONE);
@@ -113,23 +89,9 @@
             return false;
         });
 
-        // Touching the current-PIN field restarts the whole entry: all three fields and strings
+        // Entering the current-PIN field restarts the whole entry: all three fields and strings
         // are cleared and the later fields are locked again.
-        CurrentPINText.setOnTouchListener((  View view,  MotionEvent event) -> {
-            if (event.getAction()== MotionEvent.ACTION_DOWN){
-                NewPINText.setText("");
-                RepeatPINText.setText("");
-                CurrentPINText.setText("");
-                NewPIN = "";
-                RepPIN = "";
-                CurrPIN = "";
-                NewPINText.setEnabled(false);
-                RepeatPINText.setEnabled(false);
-                CurrentPINText.requestFocus();
-                Disable();
-            }
-            return false;
-        });
+        ResetOnEntry(CurrentPINText);
 
         CurrentPINText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -162,18 +124,8 @@
             }
         });
 
-        NewPINText.setOnTouchListener((  View view,  MotionEvent event) -> {
-            if (event.getAction()== MotionEvent.ACTION_DOWN){
-                NewPINText.setText("");
-                RepeatPINText.setText("");
-                NewPIN = "";
-                RepPIN = "";
-                RepeatPINText.setEnabled(false);
-                NewPINText.requestFocus();
-                Disable();
-            }
-            return false;
-        });
+        // Entering the new-PIN field clears it and the repeat field and locks the repeat field.
+        ResetOnEntry(NewPINText);
 
         NewPINText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -201,15 +153,8 @@
             }
         });
 
-        RepeatPINText.setOnTouchListener((  View view,  MotionEvent event) -> {
-            if (event.getAction()== MotionEvent.ACTION_DOWN){
-                RepeatPINText.setText("");
-                RepPIN = "";
-                RepeatPINText.requestFocus();
-                Disable();
-            }
-            return false;
-        });
+        // Entering the repeat field clears only that field.
+        ResetOnEntry(RepeatPINText);
 
         RepeatPINText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -302,6 +247,52 @@
     }
 
     /**
+     * Stores NewPIN as the module PIN, raises Global.UploadPIN and closes the screen. The button
+     * state is recomputed first, so a click that arrives while save is disabled changes nothing.
+     */
+    public void SavePIN() {
+        Disable();
+        if (!SecuritySave.isEnabled()) return;
+        Global.ModulePIN = NewPIN;
+        Global.UploadPIN = true;
+        finish();
+    }
+
+    /**
+     * Restarts entry from the given field onwards. The current-PIN field clears all three fields
+     * and locks the new-PIN field, the new-PIN field clears itself and the repeat field, and the
+     * repeat field clears only itself. The repeat field is locked again unless it is the one
+     * entered.
+     */
+    public void ResetFrom(EditText field) {
+        if (field == CurrentPINText) {
+            CurrentPINText.setText("");
+            CurrPIN = "";
+            NewPINText.setEnabled(false);
+        }
+        if (field == CurrentPINText || field == NewPINText) {
+            NewPINText.setText("");
+            NewPIN = "";
+            RepeatPINText.setEnabled(false);
+        }
+        RepeatPINText.setText("");
+        RepPIN = "";
+        field.requestFocus();
+        Disable();
+    }
+
+    /**
+     * Restarts entry from a field whenever it gains focus, whether by touch, keyboard navigation
+     * or an accessibility service, and again when a field that already has focus is tapped.
+     */
+    public void ResetOnEntry(EditText field) {
+        field.setOnFocusChangeListener((  View view,  boolean hasFocus) -> {
+            if (hasFocus) ResetFrom(field);
+        });
+        field.setOnClickListener((  View view) -> ResetFrom(field));
+    }
+
+    /**
      * Hides the keyboard for every field, then discards any incomplete entry. If save is still
      * disabled, the new and repeat fields are cleared, and so is the current-PIN field while it
      * remains unverified. Focus ends on the hidden field.
